When a search in the sell-order asset screen matches none of the user's assets, the screen swaps to the full empty-result message and hides both the search field and the list. One typo leaves the user with nothing to correct.

A search that finds nothing should keep the search field on screen, show the not-found alert, and list the user's own assets again under their heading so they can pick one or keep typing. The alert and heading must go away with the next state. Load errors, and an empty result with nothing typed, should keep today's full message.

Every PesquisaVazia state goes straight to apresentaMensagem, with only the erro flag passed along. The first thing that function does is hide jsiPesquisarAtivo, followed by rvPesquisaAtivo and the result label. That suits someone who owns nothing, because there is nothing to search. It suits a mistyped ticker badly, because the control needed to fix the typo disappears along with the list.

The cause is that the fragment can't tell those two situations apart. PesquisaVazia carries erro, and the text the user typed is handed to viewModel.filtrarListaAtivos and then forgotten. I infer that a filter with no matches arrives as PesquisaVazia with erro false, which is the natural reading of the state names. That still has to be checked against the view model, since the new behaviour depends on it.

Take a user who holds PETR4 and VALE3 and types "XYZ". Assuming the view model answers with PesquisaVazia and erro false, the present lines call apresentaMensagem(false), and the field and both rows vanish. With the new lines textoPesquisa is "XYZ" and erro is false, so apresentaAtivoNaoEncontrado runs instead: the field stays, PETR4 and VALE3 are listed again, and the label and alert become visible. If the same state arrives with erro true, the call is still apresentaMensagem(true), so a failure is never presented as a missing asset.

The smallest fix would be to stop hiding the input in apresentaMensagem. I don't want that, because the same function serves the error case and the case of a user with no assets, where a search field over an empty message is pointless. Adding a separate state to the view model would be the other route, but the fragment already sees both facts it needs, the text and the flag. Deciding here keeps the contract with the view model as it is.

Remembering the text needs care with order. The callback has to store it before calling filtrarListaAtivos, because the view model may well emit its state synchronously, and the observer would then judge the new result by the previous text. I compare with isEmpty and not isBlank: a lone space is still something the user typed, and if it matches nothing they should keep the field so they can delete it.

Showing the assets again requires the unfiltered list, so adicionarResultadoPesquisa records it whenever a valid result arrives with no search text. I store a copy, because the ArrayList belongs to the view model and it could reuse or clear that instance while filtering. A valid result for "PET" is not recorded, otherwise a partial list would later appear as everything the user owns. The not-found path calls the same adicionarResultadoPesquisa with the recorded list; since the text isn't empty there, it can't overwrite the record.

There is a small window where the user types before the first load answers. The first valid list then arrives with text present and isn't recorded, so meusAtivos is still empty if the next search fails. In that case I show only the alert and leave the label hidden, since a heading over an empty list would be misleading. The field still stays on screen, which is the part that matters most, and a later valid result with an empty search fills the record.

The alert and label now have a real moment of being visible, so something has to take them down. I call fecharAlerta at the top of the observer, ahead of the when, so every state starts with both closed and only the not-found path opens them afterwards. Doing it only for valid results would leave a stale alert over the loading placeholders. fecharAlerta should already hide exactly these two views, so I reuse it. In the not-found path I also hide lmResutadoVazio, in case the full message was up from an earlier state.

Both new fields live on the fragment and not on the view, and I deliberately don't reset them when a view is created. After the user opens a sell order and comes back, the observer probably receives the last state again, and the remembered text is the one that state was produced from. Clearing it would send a redelivered not-found result back to the full message, or record a filtered list as the full one. One consequence is that an alert the user had closed can reappear on return, which I accept because the search still has no match.

A test should drive the states directly: a valid list with no text, then the text "XYZ", then PesquisaVazia with erro false, expecting the field, label, alert and complete list to be visible. It should then send a valid result and expect the alert and label to be gone. Two more cases pin the boundaries: erro true with text present, and erro false with no text, both of which must still hide the field and show the full message. A last one sends "PET" with a partial list before "XYZ" and checks that the complete list comes back.

@@ -2,9 +2,10 @@
  * Lets the user search their own assets and open the sell order screen for the chosen ticker. The
  * view model's list load starts in onCreate, before any view exists, and its result reaches the
  * screen through the UI state observed in onViewCreated. Typing in the search input sends the text
- * back to the view model for filtering, which emits new states. Each state either swaps in a new
- * list adapter or toggles the result label, alert and empty message. Tapping an item navigates
- * with its ticker.
+ * back to the view model for filtering, which emits new states. Each state swaps in a new list
+ * adapter, toggles the result label, alert and empty message, or does both. A search that matches
+ * nothing keeps the input on screen and shows the not-found alert together with the user's own
+ * assets. Tapping an item navigates with its ticker.
  */
 package br.com.dalnolix.rendavariavel.views.fragments.pesquisa
 
@@ -49,9 +50,21 @@
     val viewModel by inject<PesquisaAtivoVendaViewModel>()
     /**
      * Never updated in place: a new adapter is built and assigned on every Loading and
-     * PesquisaValida state.
+     * PesquisaValida state, and when a search matches nothing.
      */
     private lateinit var pesquisaAtivoAdapter: PesquisaAtivoVendaAdapter
+
+    /**
+     * Last text sent to the view model. Kept across view recreation, because the state observed
+     * again by the new view still answers this text.
+     */
+    private var textoPesquisa = ""
+
+    /**
+     * Copy of the last list received with no search text, shown again when a search matches
+     * nothing.
+     */
+    private var meusAtivos = arrayListOf<ItemPesquisaAtivoVO>()
 
     override fun setupBack() {
         setOnBackClickListener {
@@ -114,10 +127,13 @@
         viewModel.uiState().observe(
             viewLifecycleOwner
         ) { pesquisaAtivoUStateLiveData ->
+            // Every state starts without the alert and the result label; only a search that
+            // matches nothing shows them again.
+            fecharAlerta()
             when (pesquisaAtivoUStateLiveData) {
                 is PesquisaAtivoUiState.Loading -> adapterStartLoading()
                 is PesquisaAtivoUiState.PesquisaValida -> adicionarResultadoPesquisa(pesquisaAtivoUStateLiveData.lista)
-                is PesquisaAtivoUiState.PesquisaVazia -> apresentaMensagem(pesquisaAtivoUStateLiveData.erro)
+                is PesquisaAtivoUiState.PesquisaVazia -> apresentaPesquisaVazia(pesquisaAtivoUStateLiveData.erro)
                 is PesquisaAtivoUiState.LimpaDados -> {
                     // Detaching the adapter empties the list on screen, but pesquisaAtivoAdapter
                     // still holds the last adapter.
@@ -135,6 +151,12 @@
         // here and stays as it was.
         bnd.jsiPesquisarAtivo.makeVisible()
 
+        // Only an unfiltered result is the user's whole list. Copied, since the view model owns
+        // the received instance.
+        if (textoPesquisa.isEmpty()) {
+            meusAtivos = ArrayList(lista)
+        }
+
         bnd.rvPesquisaAtivo.makeVisible()
         // abrirVenda receives the ticker of the tapped item; the trailing lambda only logs the
         // quick-access event.
@@ -159,6 +181,29 @@
             logger.rvBoletaVendaAcessoRapido()
         }
         bnd.rvPesquisaAtivo.adapter = pesquisaAtivoAdapter
+    }
+
+    /**
+     * The full message hides the search input, so it is kept for errors and for an empty result
+     * with nothing typed. Otherwise the user must still be able to correct the search.
+     */
+    private fun apresentaPesquisaVazia(erro: Boolean) {
+        if (erro || textoPesquisa.isEmpty()) {
+            apresentaMensagem(erro)
+        } else {
+            apresentaAtivoNaoEncontrado()
+        }
+    }
+
+    private fun apresentaAtivoNaoEncontrado() {
+        bnd.lmResutadoVazio.makeGone()
+        adicionarResultadoPesquisa(meusAtivos)
+        // The list is still empty if the user typed before the first load answered; the label
+        // would then be a heading over nothing.
+        if (meusAtivos.isNotEmpty()) {
+            bnd.tvResultadoPesquisaAtivo.makeVisible()
+        }
+        bnd.alertasPesquisaAtivo.makeVisible()
     }
 
     private fun apresentaMensagem(erro: Boolean) {
@@ -187,6 +232,8 @@
         bnd.jsiPesquisarAtivo.setInputTextColor()
         bnd.jsiPesquisarAtivo.setListener(object : OnInputCallback {
             override fun onTextChange(text: String) {
+                // Stored first, because filtering may emit the new state right away.
+                textoPesquisa = text
                 viewModel.filtrarListaAtivos(text)
             }
         })
